The two chooser tests construct `TextFieldDateOnlyChooser`, `LabelDateOnlyChooser` and a plain `JTextField` on the test thread, outside the Swing event thread. Every other test builds its components on the event thread. These two should as well, so that they cannot race with Swing.

Most of these tests follow one rule: Swing components are created and touched only inside `SwingUtilities.invokeAndWait`. The first test shows the pattern, with a one-element `CalendarPanel[]` holder that hands the panel back to the test thread. The two chooser tests break that rule. In `typedOrPickedDateBecomesTheTextFieldChoosersValue`, `new TextFieldDateOnlyChooser()` and `new JTextField(5)` run on the JUnit thread, and `chooser._dateTextField` is read there too. In `pickedDateBecomesTheLabelChoosersValue`, `new LabelDateOnlyChooser()` is also built off the event thread. A chooser's constructor probably creates its text field, label, button and popup builder, and may install look-and-feel state and listeners. Doing that off the event thread can race with the event thread once an earlier test has started it. It can also leave state that the later `invokeAndWait` blocks do not see consistently. The result would be flaky failures rather than clean ones.

The fix is to use the file's own holder idiom. Each chooser is created inside an `invokeAndWait` and stored in a one-element array, while the chooser's field and the extra field go into a two-element array; each is then copied into an effectively final local. That keeps every later lambda, `waitFor` condition and the `pick20` call exactly as it is, because they still refer to `chooser`, `field` and `other`. I considered wrapping the whole test body in a single event-thread block. That cannot work, because `waitFor` must run off the event thread, since it calls `invokeAndWait` itself. Creating the components lazily inside the existing blocks would also force every later reference to go through the array. The holder-then-local shape is the smallest correct form.

For the text-field test, `show(chooser, other)` moves into the new construction block. The typing checks stay in the following block. Splitting them across two blocks changes nothing observable, because `show` only builds, packs and displays the frame, and the typing then happens on the event thread as before. For the label test, the "starts with today's date" assertion, `setValue(march(15))` and `show` all stay in the same block as the construction. `new DateOnly()` is therefore compared against a chooser created moments earlier on the same thread.

No check is dropped. The text-field test still asserts the typed value `march(15)`, the invalid "xyz" case and the reformatted "3/15/2024", and both tests assert the picked "3/20/2024" for each chooser. Only the thread on which construction happens changes.

@@ -252,11 +252,20 @@
 
 	@Test
 	public void typedOrPickedDateBecomesTheTextFieldChoosersValue() throws Exception {
-		TextFieldDateOnlyChooser chooser = new TextFieldDateOnlyChooser();
-		// Both fields are shown so focus has somewhere to move when it leaves the chooser's field.
-		JTextField field = chooser._dateTextField, other = new JTextField(5);
-		SwingUtilities.invokeAndWait(() -> {
-			show(chooser, other);
+		// Built on the event thread like every other component here; the holders hand the chooser
+		// and both fields back to the test thread.
+		TextFieldDateOnlyChooser[] holder = new TextFieldDateOnlyChooser[1];
+		JTextField[] fields = new JTextField[2];
+		SwingUtilities.invokeAndWait(() -> {
+			holder[0] = new TextFieldDateOnlyChooser();
+			// Both fields are shown so focus has somewhere to move when it leaves the chooser's field.
+			fields[0] = holder[0]._dateTextField;
+			fields[1] = new JTextField(5);
+			show(holder[0], fields[1]);
+		});
+		TextFieldDateOnlyChooser chooser = holder[0];
+		JTextField field = fields[0], other = fields[1];
+		SwingUtilities.invokeAndWait(() -> {
 			// Unparsable text leaves the value null and invalid, while an empty field counts as
 			// valid. Typed ISO text is parsed as it is entered.
 			type(field, "xyz");
@@ -282,14 +291,16 @@
 
 	@Test
 	public void pickedDateBecomesTheLabelChoosersValue() throws Exception {
-		LabelDateOnlyChooser chooser = new LabelDateOnlyChooser();
-		SwingUtilities.invokeAndWait(() -> {
+		LabelDateOnlyChooser[] holder = new LabelDateOnlyChooser[1];
+		SwingUtilities.invokeAndWait(() -> {
+			holder[0] = new LabelDateOnlyChooser();
 			// A new label chooser starts with today's date. Its value is set before showing, so
 			// the popup calendar opens on March 2024.
-			assertEquals(new DateOnly(), chooser.getValue());
-			chooser.setValue(march(15));
-			show(chooser);
-		});
+			assertEquals(new DateOnly(), holder[0].getValue());
+			holder[0].setValue(march(15));
+			show(holder[0]);
+		});
+		LabelDateOnlyChooser chooser = holder[0];
 		pick20(chooser._showChooserButton, chooser._builder, chooser._dateChooserPanel);
 		waitFor(() -> march(20).equals(chooser.getValue()) && "3/20/2024".equals(chooser._dateLabel.getText()));
 	}
